When moving several files, videos or audio entries into a folder, any item that fails to move just disappears from the result. The callback only receives the items that did move, and the "everything succeeded" flag is computed and then ignored. A screen that starts a move cannot tell which entries were left behind, so it cannot tell the user or keep those entries selected. Callers should be able to optionally learn exactly which items failed after a run. Callers that don't ask for this must behave exactly as they do today.

The move runs in three steps. The confirm handler resets the result lists. moveFiles then walks the data list, works out a source path for each entry and calls FileUtils.moveFile with the target folder. If that returns false, it sets allMoved to false and continues with the next item. Otherwise it records the new path and the entry in newData and movedData. Finally onMoveFinished dismisses the progress dialog and calls callBack.moveSuccess(movedData, newData).

The weak point is the failure branch. A failed item touches nothing except the local allMoved flag. That flag comes back from moveFiles as value and reaches onMoveFinished, but onMoveFinished never reads it. A caller therefore gets a callback that looks the same whether every item moved or half of them were quietly skipped. The only way to work out what failed would be to diff the original selection against oldData by hand. That is awkward, and the moving code already knows the answer at the moment it happens.

What I want is an opt-in way to receive the failed entries, in input order, after the run. I will record each failed entry in a third shared list, failedData, next to movedData and newData. I will also add a separate, optional callback that gets that list when it is non-empty.

I considered several other designs that the code suggests. The obvious one is a second method on the existing CallBack interface. The caller builds its CallBack as a two-argument lambda, (t1, t2) -> { ... }, so an extra abstract method would break that lambda. A default method would keep it compiling, but default interface methods depend on the language level and desugaring the app is built with, and nothing here shows that is available. Changing the moveSuccess signature would break the caller outright. Showing a toast or dialog from this class is also possible. Every piece of text this class shows goes through string resources, though, and there is no resource for a failure summary. Also, only the calling screen knows whether to reselect, highlight or just announce the leftovers. A separate FailCallBack interface with a setter keeps the existing constructor and lambda untouched, and it leaves presentation to the caller.

The setter, setFailCallBack, returns this. A caller can then write new MoveFile<>(...).setFailCallBack(...).start() in one expression, which matches how the object is probably used: built and started right away, with no reference kept. Passing null clears it, and the finish step checks for null before calling. A caller that never calls the setter gets the old behaviour exactly.

Threading should work like the existing lists. moveFiles probably runs off the main thread through RxHelper.subscribeFunction, and onMoveFinished probably runs back on the main thread, since it dismisses the dialog. failedData is written in moveFiles and read in onMoveFinished, just as movedData and newData are. Adding one more list with the same lifecycle does not introduce a new kind of sharing. Like the others, it must be replaced with a fresh ArrayList in confirm. Otherwise a second confirmation on the same dialog would append to the previous run's failures, which is exactly what the existing comment there guards against for the other two lists.

I need to settle the order of the two callbacks. moveSuccess keeps being called first and unconditionally, with the same arguments as today, including when every item failed and both lists are empty. moveFailed comes after it and only when failedData is not empty. A caller that refreshes its list in moveSuccess can then adjust the selection or show a message in moveFailed without the refresh overwriting it. I decide emptiness from the list rather than from value. value is typed Object and is just the Boolean allMoved. It is false exactly when failedData is non-empty, so the list is the more direct signal and avoids a cast.

Here is an example. Three audio entries a, b and c go to target /sdcard/c, and moveFile returns true, false, true. Today moveSuccess receives oldData [a, c] and newData [/sdcard/c/a's name, /sdcard/c/c's name], and moveFiles returns false, which nobody reads. After the change, moveSuccess receives the same two lists. If a fail callback is set, moveFailed then receives [b]. If all three succeed, moveSuccess gets all three pairs and moveFailed is never called. If all three fail, moveSuccess gets two empty lists as before, and moveFailed receives [a, b, c].

Some edge cases stay as they are. An entry that is neither FileMetaViewData nor VideoViewData still falls into the AudioViewData cast. If that cast fails, the exception escapes the loop before any failure is recorded for that item, so it will not show up in failedData. The "/" target is still swapped for the external storage root in the field. An item whose move fails is still not synced with FileUtils.syncToDevice, because the continue comes before the sync calls. I am only widening what the caller learns, not which items move.

Comments need to match. The header comment says onMoveFinished reports to the callback and that movedData and newData are filled in lockstep. I will extend it to mention the optional failure callback and that failedData collects failed items. The comment in the failure branch says a failed move only makes the result false. It needs to say the item is also recorded. The comment above onMoveFinished says moveSuccess reports only moved items, which stays true, so I will add a line about the failure report after it.

A test should pin down the following. Failed entries arrive in input order. moveSuccess keeps its current arguments whether or not a fail callback is set. moveFailed is not called when everything moves or when no fail callback is registered. Confirming twice does not carry failures from the first run into the second. It should also check that the setter returns the same instance, so chaining before start works.

@@ -2,8 +2,10 @@
  * Moves a list of file, video or audio entries into a target folder after the user confirms, with
  * a progress dialog shown while it runs. start builds the confirmation dialog. Its confirm handler
  * resets the result lists, runs moveFiles through RxHelper and then hands control to
- * onMoveFinished, which dismisses the dialog and reports to the callback. movedData and newData
- * are shared fields filled in lockstep, one pair per successful move.
+ * onMoveFinished, which dismisses the dialog and reports to the callback, and to the optional
+ * failure callback when some items could not be moved. movedData and newData are shared fields
+ * filled in lockstep, one pair per successful move; failedData collects, in input order, the
+ * items whose move failed.
  */
 package com.zenrivio.anydroid.viewmodel.expore;
 
@@ -34,12 +36,23 @@
     private String targetId;
     private List<String> newData = new ArrayList<>();
     private List<T> movedData = new ArrayList<>();
+    private List<T> failedData = new ArrayList<>();
+    private FailCallBack<T> failCallBack;
 
     public MoveFile(Context context, List<T> data, String targetId, CallBack<T> callBack) {
         this.callBack = callBack;
         this.context = context;
         this.data = data;
         this.targetId = targetId;
+    }
+
+    /**
+     * Registers a callback that receives the items that could not be moved. It is called after
+     * moveSuccess, and only when at least one item failed. Passing null removes it.
+     */
+    public MoveFile<T> setFailCallBack(FailCallBack<T> failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
     }
 
 
@@ -76,9 +89,10 @@
                     // The new path is recorded only after a successful move, so newData stays
                     // index-aligned with movedData.
                     if (!FileUtils.moveFile(fromPath, targetId)) {
-                        // A failed move makes the overall result false, but the loop keeps going
-                        // with the next item.
+                        // A failed move makes the overall result false and is recorded in
+                        // failedData, but the loop keeps going with the next item.
                         allMoved = false;
+                        failedData.add(data.get(i));
                         continue;
                     }
                     newData.add(newPath);
@@ -90,10 +104,14 @@
                 return allMoved;
             }
 
-            // moveSuccess reports only the items that were actually moved.
+            // moveSuccess reports only the items that were actually moved. The failure callback,
+            // when set, then receives the items that were left behind.
             private void onMoveFinished(ProgressDialog dialog, Object value) {
                 dialog.dismiss();
                 callBack.moveSuccess(movedData, newData);
+                if (failCallBack != null && !failedData.isEmpty()) {
+                    failCallBack.moveFailed(failedData);
+                }
             }
 
             @Override
@@ -103,6 +121,7 @@
                 // previous run's results.
                 newData = new ArrayList<>();
                 movedData = new ArrayList<>();
+                failedData = new ArrayList<>();
                 new RxHelper<List<T>, Object>().subscribeFunction(data, value -> {
                     return moveFiles(value);
                 }, value -> {
@@ -121,4 +140,9 @@
     public interface CallBack<T> {
         void moveSuccess(List<T> oldData, List<String> newData);
     }
+
+    public interface FailCallBack<T> {
+        // failedData holds the entries whose move failed, in the order they were given.
+        void moveFailed(List<T> failedData);
+    }
 }
